The controller's play, seekTo and unmute call the media3 Player on whatever thread the caller is on. Media3 players must be used from their application looper, and depending on how the player was built, a call from another thread either logs a warning or throws. Callers such as background tasks or callbacks then need to know the player's thread. Play, seek and unmute should be safe to call from any thread and take effect on the player's own thread. A command queued for a player that has since been swapped out or cleared should be dropped.

Today every wrapper in this controller walks the same chain by hand. It checks that playerHolder is non-null, casts it to PlayerHolder, reads session, checks it, then reads session.player and checks that too. getPosition, isPlaying, unmute, play and seekTo each repeat this chain in a slightly different shape. The last three use an assignment-inside-condition form that also null-checks the result of a cast, which can never be null there. Once a Player is found, the wrapper calls it directly: setVolume(1.0f), setPlayWhenReady(true) or seekTo(position), all on the calling thread.

That last part is the gap. A media3 Player is bound to an application looper, which Player.getApplicationLooper() exposes. Implementations check the calling thread against it, and a mismatch is reported as a warning or an exception depending on how the player was configured. Nothing in this class knows or cares which thread it is on. It even creates two handlers of its own on different loopers: handler on the main looper, and uiHandler on whatever thread ran initHandlers. So a caller on the wrong thread has to find the player's looper itself. For a fire-and-forget command like play or seek, that is exactly what the controller should do for it.

The plan is to pull the chain out into one private method, currentPlayer(). It returns the Player or null and keeps the existing cast and its warning comment, so a non-PlayerHolder BidHandler still throws ClassCastException exactly as before. getPosition and isPlaying are rewritten on top of it, with their return values unchanged: 0 and false when any link is missing, otherwise getCurrentPosition() or the ready-or-buffering-and-playWhenReady test. The commands go through a second private method, runOnPlayerThread. If Looper.myLooper() is the player's application looper, it runs the command synchronously. Otherwise it posts the command to a Handler on that looper.

I keep the queries on the calling thread. getPosition and isPlaying have to return a value now. Posting them would mean blocking the caller until the player thread answers, which risks a deadlock if the caller holds something the main thread wants, or inventing a cached value that is stale by design. Both are worse than leaving the read where it is. The task deliberately covers only commands, and the class comment will say that position and playing state are still read on the calling thread.

Another option would be to reuse the existing handler or uiHandler fields for the hand-off. handler is a CallbackHandler bound to the main looper, with its own message dispatch, and it only exists after initHandlers runs; sendCompletion already trips over that ordering. uiHandler is bound to the looper of whoever called initHandlers, which may not be the player's thread at all. Neither is tied to the player's looper, and the player need not live on the main thread. So the controller keeps its own private Handler, built from the looper the player reports. The Handler is cached in a volatile field and rebuilt only when the looper changes, so a burst of commands does not create a Handler per call. Two threads racing to fill the cache can at worst each build one Handler on the same looper, which is harmless.

The subtle case is staleness. Between posting and running, the session can be replaced or its player released and cleared. Running setPlayWhenReady on a released player, or worse on a new player the command was never meant for, would be wrong. So the posted Runnable calls currentPlayer() again on the player thread and runs the command only if it returns the same instance that was resolved at call time. If playerHolder, session or player has gone to null in the meantime, or a different player is in place, the command is dropped silently. That matches the existing do-nothing contract for missing links.

One consequence of re-resolving is that the ClassCastException path could now fire on the player thread instead of the caller's thread, if playerHolder were swapped to a non-PlayerHolder while a command is queued. That case already throws today at the call site. I accept that it moves, and I leave the cast and its comment in place rather than quietly turning it into an instanceof check. The latter would change what every query returns for such holders, which the task does not ask for.

To keep the three commands from each carrying an anonymous Runnable that re-resolves and compares, I add a tiny private interface, PlayerCommand, with run(Player). Each command becomes a short anonymous class that touches only the target it is given. The file uses no lambdas and uses anonymous-free Java 7 style elsewhere, so I stay with anonymous classes. I mark the captured seekTo parameter final so it compiles under older source levels too. Making a parameter final does not change the method's signature for callers.

Ordering stays sensible. Commands posted from one thread go through a single Handler on one looper, so a play followed by a seekTo from a background thread reach the player in that order. A command made on the player thread runs immediately, as today. So code that already calls these from the main thread, where the player usually lives, sees no difference in timing or effect.

A concrete case: the player lives on the main looper and a background task calls seekTo(5000). Today player.seekTo(5000) runs on the background thread, and the player's thread check warns or throws. With the new lines the call resolves the player, sees that Looper.myLooper() is not the main looper, and posts. On the main thread the Runnable finds currentPlayer() still returning that player and calls seekTo(5000) there. A second case: the same background call to play(), but the session's player is cleared before the main thread gets to the message. Today that race cannot happen because the call is immediate, but it would have hit the wrong thread. Now the re-check sees null and nothing is called.

On the main thread with a live player, play() today calls setPlayWhenReady(true) inline. With the new lines, myLooper equals the application looper, so the command runs inline and the result is identical. With playerHolder null, every wrapper still returns 0, false or nothing, before any looper is touched.

unmute stays non-final because subclasses may override it. play and seekTo stay final. No public names change, and getListener, setListener, getAdListener, sendCompletion, createPlayer and initHandlers are untouched. The helpers and the cached handler field are private, so a subclass that happens to declare a member with the same name is not affected. The class comment gets a sentence saying where commands run and that stale ones are dropped, since its description of the wrappers would otherwise be incomplete.

A test should pin down four things. A command issued on the player's looper takes effect synchronously. A command issued from another thread takes effect only after that looper runs its queue, for example by idling the main looper in a Robolectric test against a fake Player whose application looper is main. A command queued before the session's player is replaced never reaches either the old or the new player. And several commands from one background thread arrive in issue order. getPosition and isPlaying with a null holder, null session or null player should still return 0 and false.

@@ -2,7 +2,11 @@
  * A shared base for player controllers that reaches a media3 Player through playerHolder, which
  * must be a PlayerHolder whose session carries the player. The wrappers for position, playing
  * state, play, seek and unmute each return a zero value or do nothing when any link in that chain
- * is null. Listeners are held through weak references, so the controller does not keep them alive.
+ * is null. Play, seek and unmute always take effect on the player's application looper: called from
+ * that looper they run at once, called from any other thread they are posted there and dropped if
+ * the session's player has changed or gone by the time they run. Position and playing state are
+ * still read on the calling thread. Listeners are held through weak references, so the controller
+ * does not keep them alive.
  * initHandlers must run before sendCompletion, which posts message 2 to the main-looper
  * CallbackHandler.
  */
@@ -46,23 +50,36 @@
 
     public Handler uiHandler;
 
+    // Bound to the player's application looper and used to hand off play, seek and unmute calls
+    // made from other threads. Rebuilt when the player reports a different looper.
+    private volatile Handler playerThreadHandler;
+
     public BasePlayerController() {
         // Created but never posted
         new PlayerCallbackRunnable(this, 4);
     }
 
-    // 当前播放位置（ms）
-    public final long getPosition() {
+    // Resolves the player behind playerHolder, or null when any link in the chain is null.
+    private Player currentPlayer() {
         if (playerHolder == null) {
-            return 0;
+            return null;
         }
         // The cast requires the BidHandler to be a PlayerHolder; any other implementation throws
         // ClassCastException here.
         PlayerSession session = ((PlayerHolder) playerHolder).session;
-        if (session == null || session.player == null) {
+        if (session == null) {
+            return null;
+        }
+        return session.player;
+    }
+
+    // 当前播放位置（ms）
+    public final long getPosition() {
+        Player player = currentPlayer();
+        if (player == null) {
             return 0;
         }
-        return session.player.getCurrentPosition();
+        return player.getCurrentPosition();
     }
 
     public BidHandler createPlayer() {
@@ -91,10 +108,7 @@
     }
 
     public final boolean isPlaying() {
-        if (playerHolder == null) return false;
-        PlayerSession session = ((PlayerHolder) playerHolder).session;
-        if (session == null) return false;
-        Player player = session.player;
+        Player player = currentPlayer();
         if (player == null) return false;
         int state = player.getPlaybackState();
         // Counts as playing only when the player is ready or buffering and also set to play when
@@ -130,35 +144,44 @@
 
 
     public void unmute() {
-        if (playerHolder != null) {
-            PlayerHolder holder;
-            PlayerSession session;
-            if ((holder = (PlayerHolder) playerHolder) != null && (session = holder.session) != null && session.player != null) {
-                session.player.setVolume(1.0f);
-            }
-        }
+        Player player = currentPlayer();
+        if (player == null) {
+            return;
+        }
+        runOnPlayerThread(player, new PlayerCommand() {
+            @Override
+            public void run(Player target) {
+                target.setVolume(1.0f);
+            }
+        });
     }
 
     public final void play() {
-        if (playerHolder != null) {
-            PlayerHolder holder;
-            PlayerSession session;
-            if ((holder = (PlayerHolder) playerHolder) != null && (session = holder.session) != null && session.player != null) {
+        Player player = currentPlayer();
+        if (player == null) {
+            return;
+        }
+        runOnPlayerThread(player, new PlayerCommand() {
+            @Override
+            public void run(Player target) {
                 // Playback starts or resumes once the player is ready; this call does not prepare
                 // media.
-                session.player.setPlayWhenReady(true);
-            }
-        }
-    }
-
-    public final void seekTo(long position) {
-        if (playerHolder != null) {
-            PlayerHolder holder;
-            PlayerSession session;
-            if ((holder = (PlayerHolder) playerHolder) != null && (session = holder.session) != null && session.player != null) {
-                session.player.seekTo(position);
-            }
-        }
+                target.setPlayWhenReady(true);
+            }
+        });
+    }
+
+    public final void seekTo(final long position) {
+        Player player = currentPlayer();
+        if (player == null) {
+            return;
+        }
+        runOnPlayerThread(player, new PlayerCommand() {
+            @Override
+            public void run(Player target) {
+                target.seekTo(position);
+            }
+        });
     }
 
     public final void setListener(PlayerListener listener) {
@@ -170,4 +193,37 @@
             this.listenerRef = new WeakReference<>(listener);
         }
     }
+
+    private interface PlayerCommand {
+        void run(Player target);
+    }
+
+    private Handler handlerForLooper(Looper looper) {
+        Handler current = playerThreadHandler;
+        if (current == null || current.getLooper() != looper) {
+            current = new Handler(looper);
+            playerThreadHandler = current;
+        }
+        return current;
+    }
+
+    // Runs the command on the player's application looper: at once when already there, otherwise
+    // posted. A posted command runs only if the same player is still in place when it is handled.
+    private void runOnPlayerThread(final Player player, final PlayerCommand command) {
+        Looper looper = player.getApplicationLooper();
+        if (Looper.myLooper() == looper) {
+            command.run(player);
+            return;
+        }
+        handlerForLooper(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                // The session may have been replaced or cleared while the command was queued; a
+                // command meant for the old player is dropped instead of reaching a new one.
+                if (currentPlayer() == player) {
+                    command.run(player);
+                }
+            }
+        });
+    }
 }
